The local video scan can miss a playable video. Files with the same size, modification time and name count as copies, and only the first copy found is ever checked. If that copy is rejected by the metadata check, every later copy is skipped too, even one that would pass, so the video is missing from the scan result.

A rejected file must not hide another copy. Each video should still be listed once, using the first copy that passes, and results should keep their order. A folder reachable through several paths should not have its files checked again for each path.

The scan goes through the device folders, lists the direct entries of each one and builds a key from `file.length()`, `file.lastModified()` and `file.name`. If the key is not yet in `keys`, the scan adds it and only then calls `metadataReader.canReadMetadata(file)`. The set therefore records every file that has been looked at, not every video that has been accepted. A duplicate check needs to know which videos are already in `files`, and `keys` cannot answer that.

The failure follows from that order. Suppose a 2048-byte `clip.mp4` modified at 5 sits in two folders, and the copy in the first folder is rejected. Today the key `2048:5:clip.mp4` goes into `keys`, `canReadMetadata` returns false and nothing is added to `files`. When the second folder is scanned, the same key is found, so the good copy is skipped without being checked. If there are no other videos, the receiver gets an empty list although a playable file exists.

Two files with one key can get different answers for ordinary reasons. The key says nothing about content, so one copy may be damaged while keeping its size, name and time, or one may sit where the app is not allowed to read it. I have not checked how `canReadMetadata` decides, but it receives a particular `File`, so its answer probably depends on that file and not only on the three values in the key. Applying one copy's rejection to all the others is unsafe in any case.

The core of the fix is to record the key only after a file has passed the check. I rename the set to `foundKeys` so that its meaning is clear at the declaration. In the example, the first copy is rejected and leaves no trace, the second copy is checked and accepted, and its path goes into the result. If both copies are good, the first one is added, its key is recorded and the second is skipped without a metadata read, exactly as now.

The present comment gives a reason for the early `keys.add`: later copies of a non-video file are skipped without another check. That saving matters most when the same folder appears in the list under two paths, which is likely on Android because storage paths are often symbolic links to one another. If I only moved the `add`, every non-video file in such a folder would be checked once per path, and reading metadata is probably the slow part of a scan. So I want to keep that saving where it is safe.

It is safe when the folder really is the same folder. I keep a second set, `scannedFolders`, holding the canonical path of each folder that has been listed, and skip a folder whose canonical path is already there. Take a `readme.txt` in a folder reached by two paths. Today it is checked once because its key is stored, and with the new code it is also checked once because the second path is recognised as the same folder. Videos in that folder keep the path under which they were first found, as they do today.

I considered remembering rejected files by their own canonical paths instead. That is less exact, because a link inside a folder can have a different name from its target, and the metadata check may well look at the name. Comparing folders avoids the question, since the same folder always holds the same entries with the same names. It also needs one path lookup per folder instead of one per file. Real copies of a non-video file in separate folders will each be checked now, and I accept that cost because checking them is the only way to know.

`File.canonicalPath` can throw an `IOException`, and one awkward folder must not end the scan for all the others. The helper `canonicalPathOf` catches the exception and falls back to the absolute path. The worst result is that a folder is not recognised under its second path, so its files are looked at again. `foundKeys` still keeps unchanged videos from being listed twice. I also register a folder only after `listFiles()` has returned an array, so a path that cannot be listed does not block another path to the same folder that can.

The order of the result does not change, because folders and entries are still visited in the same sequence and videos are appended as they are accepted. There is one small difference if a folder changes in the middle of a scan. A video that is still being written could get a new size between two visits to the same folder and so be listed twice today. With a single visit it is listed at most once, although a file that appears after that visit has to wait for the next scan.

The per-file decision moves into `addIfNewVideo`, because the loop is already deeply nested and the order of check and record is easier to see in a short function. Both new sets are local to the scan, so the single-threaded executor protects them as it protects `files`. The comment on `scanExecutor` names these collections and has to be updated, and the header description should say that a rejected file does not hide its copies.

A test should place two files with equal name, size and modification time in two folders and have the first one rejected, then expect exactly one entry with the second file's path. A companion case with both files accepted should expect only the first path. A third case should reach one folder through a symbolic link as well as directly, and confirm that a rejected file in it is checked once. The folder list and the metadata reader probably need some way to be replaced for this.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's video folders and loads per-file video metadata, both off the calling thread,
  * and reports results through the event bus. A FindLocalVideosRequestEvent runs a folder scan on a
- * single-thread executor, so scans run one after another. The scan sends each file through
- * VideoMetadataReader.canReadMetadata and answers with one LocalVideosFoundResultEvent.
+ * single-thread executor, so scans run one after another. The scan checks files with
+ * VideoMetadataReader.canReadMetadata, keeps the first accepted copy of each video and answers
+ * with one LocalVideosFoundResultEvent. A rejected file does not hide other copies of it.
  * GetVideoMetadataRequestEvents run on a cached pool, so several reads can run at once, each
  * posting its own LocalVideoMetadataLoadedEvent.
  */
@@ -21,14 +22,15 @@
 import com.bravebex.video.services.events.LocalVideoMetadataLoadedEvent
 import com.bravebex.video.services.events.LocalVideosFoundResultEvent
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class LocalVideoSearchHandler(val eventBus: IEventBus, val context: Context) : IHostedHandler {
     /**
-     * One thread, so a scan and the files and keys collections it builds are never shared with
-     * another scan.
+     * One thread, so a scan and the files, foundKeys and scannedFolders collections it builds are
+     * never shared with another scan.
      */
     private val scanExecutor: ExecutorService = Executors.newFixedThreadPool(1)
     /**
@@ -46,29 +48,21 @@
         scanExecutor.executeSafe {
             val files = ArrayList<LocalVideoFileData>(100)
             val folders = LocalFolderList.findDeviceFolders()
-            val keys = mutableSetOf<String>()
+            // Keys of the videos already in files; rejected files are not recorded here.
+            val foundKeys = mutableSetOf<String>()
+            // Canonical paths of the folders already listed, as one folder can have several paths.
+            val scannedFolders = mutableSetOf<String>()
 
             for (folder in folders) {
                 val dir = File(folder)
                 // Only the folder's direct entries are checked, not its subfolders; listFiles
                 // gives null for a missing or unreadable folder, which is then skipped.
                 val listFiles = dir.listFiles()
-                if (listFiles != null) {
+                // A folder counts as scanned only once it could be listed, so an unreadable path
+                // does not block another path to the same folder.
+                if (listFiles != null && scannedFolders.add(canonicalPathOf(dir))) {
                     for (file in listFiles) {
-                        // skip duplicates by size, modification time and name
-                        val key = String.format(Locale.ENGLISH, "%d:%d:%s",
-                                file.length(), file.lastModified(), file.name)
-                        // For example, a 2048-byte clip.mp4 modified at 5 that shows up in two
-                        // folders gives the same key "2048:5:clip.mp4" both times, so only the
-                        // first copy is kept.
-                        if (!keys.contains(key)) {
-                            // The key is stored before the video check, so later copies of a
-                            // non-video file are also skipped without being checked again.
-                            keys.add(key)
-                            if (metadataReader.canReadMetadata(file)) {
-                                files.add(LocalVideoFileData(file.absolutePath, file.parentFile!!.absolutePath))
-                            }
-                        }
+                        addIfNewVideo(file, files, foundKeys)
                     }
                 }
             }
@@ -96,6 +90,37 @@
         }
     }
 
+    /**
+     * Adds the file to files if its metadata can be read and no copy of it was added before.
+     */
+    private fun addIfNewVideo(file: File,
+                              files: MutableList<LocalVideoFileData>,
+                              foundKeys: MutableSet<String>) {
+        // Copies are recognised by size, modification time and name. For example, a 2048-byte
+        // clip.mp4 modified at 5 gives the key "2048:5:clip.mp4" in every folder.
+        val key = String.format(Locale.ENGLISH, "%d:%d:%s",
+                file.length(), file.lastModified(), file.name)
+        if (foundKeys.contains(key) || !metadataReader.canReadMetadata(file)) {
+            return
+        }
+        // The key is stored only after the video check, so a rejected copy does not hide a
+        // readable one in another folder.
+        foundKeys.add(key)
+        files.add(LocalVideoFileData(file.absolutePath, file.parentFile!!.absolutePath))
+    }
+
+    /**
+     * Resolves links, so that different paths to one folder compare equal. Falls back to the
+     * absolute path when the folder cannot be resolved.
+     */
+    private fun canonicalPathOf(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            dir.absolutePath
+        }
+    }
+
     companion object {
         val TAG: String = LocalVideoSearchHandler::class.java.simpleName
     }
